The 3D pie always looks the same: the thickness of its sides, how strongly it is tilted and how far a selected slice moves out are all fixed numbers inside the painting code. A flatter or thicker pie, or a subtler or stronger pop-out, cannot be had without copying the whole renderer. These three aspects should be adjustable per renderer, with values that make no sense rejected straight away. Renderers that are never configured must keep painting exactly the same geometry as now, so existing charts do not change.

Today renderSegments works out the whole geometry of the pie from the radius plus a handful of literals. The width is twice the radius divided by visibleRatio. The depth of the sides is the width times a local thicknessRatio of 0.20. The height of the face is the width times 0.67. The explode offsets are thicknessRatio times half the width and half the height. None of those numbers can be reached from outside the method, so every instance paints the same tilt, the same thickness and the same pop-out distance.

The explode offsets reuse thicknessRatio, and that link is an accident of convenience rather than geometry. How far a selected slice travels has nothing to do with how thick the sides are. Someone who wants a thin pie with a clear pop-out, or a thick pie whose selection barely moves, cannot get either, because one number drives both. So the real knobs are three: the depth of the sides, the tilt of the face (its height against its width), and the explode distance. Each gets its own property.

I want each of them as a double on the renderer, with public getters and setters and public constants for the defaults. The defaults must copy today's literals exactly: 0.20 for depth, 0.67 for tilt, 0.20 for explode. The computation should also keep its current shape. Depth is width times the depth ratio. Height is width times the tilt ratio. The x offset is the explode ratio times width, then divided by 2. The y offset is the explode ratio times height, then divided by 2. With the same doubles and the same operation order, the truncated ints come out identical to today's.

The worked example in the comment shows the values should match. Radius 100 gives 100 / 0.87 truncated to 114, so the width is 228. The drop is 45.6 truncated to 45. The height is 152.76 truncated to 152. The x offset is 22.8 truncated to 22, and the y offset is 15.2 truncated to 15. Those are the numbers the comment already states. With the defaults they stay the same, so I only need to qualify that comment as being for the default ratios.

The same applies to the explode comment near dx and dy. It says that radius 100 with a mid angle of 0 gives dx 22, and that a mid angle of 90 gives dy -15. That remains true only while the explode ratio and tilt ratio are at their defaults, so that comment also gets the qualifier.

For a configured example, take radius 100 with a depth ratio of 0.1 and a tilt ratio of 0.5, leaving explode at 0.20. The width is still 228. The drop becomes 22.8, truncated to 22, and the height becomes 114. The x offset stays 22. The y offset drops to 11.4, truncated to 11, because it scales with the now shorter height. That is the intended behaviour: the pop-out follows the ellipse, so it keeps looking like movement along the face in any tilt. The raised centre becomes center.y minus 11 instead of minus 22, and that raised centre is passed on to renderOutlines and renderLabels along with width and height. Outlines and labels therefore follow the new geometry with no further work.

I considered leaving visibleRatio as a fourth property. It only scales the ellipse against the radius the caller passes in. The caller probably derives that radius from the available space, so exposing it would mostly let a user make the pie overflow its bounds. It stays local. Tilt and depth change how the pie looks without changing how wide it is, which is the safe kind of knob.

Another option was to pass the ratios in through ChartStyle, which is already a parameter. But ChartStyle is shared by every renderer, and these three numbers mean something only for the 3D pie. Putting them there would spread pie-only settings across a general type defined elsewhere. Renderer-level properties keep the change inside this class.

Validation belongs in the setters, so a bad value fails where it is set instead of producing an odd picture later. Depth may be 0, which gives a flat pie with drop 0, and then segCenter is exactly the given centre. Depth may not be negative, NaN or infinite. A negative depth would move the face below the centre and flip the sides. NaN would cast to an int drop of 0 without any warning. Tilt must be greater than 0 and at most 1. At 0 the face collapses to a line, and above 1 the ellipse is taller than wide, which no longer reads as a pie seen from above. Explode may be 0, which disables the pop-out, but may not be negative or non-finite. A negative value would pull selected slices inward, across the centre. Each failure throws IllegalArgumentException with the rejected value in the message, the usual reaction to a bad argument in the JDK.

I also add a two-argument constructor for depth and tilt, since those are the settings a user is most likely to choose together when creating a renderer. It goes through the setters, so it validates the same way. Because a class gets no default constructor once any constructor is declared, I have to declare the no-argument constructor explicitly. That keeps new Pie3DRenderer(), as used in the renderer tests, compiling and producing the default geometry.

Inside renderSegments I read the three ratios once, through the getters, into locals before doing the arithmetic. This keeps the block readable and lets a subclass override a getter, for example to derive tilt from the chart's size. It also means one paint uses consistent values even if a setter runs partway through. The old local thicknessRatio disappears, and its two roles are split between the depth and explode ratios.

The class header says the geometry comes from the radius, and the method's javadoc says nothing about where the geometry comes from. After the change it comes from the radius and the three ratios, so both comments need to say so. The explode and example comments get the "default ratios" wording described above.

A test should first pin the compatibility promise. A renderer that is never configured must report 0.20, 0.67 and 0.20, and painting with radius 100 must record shapes whose bounds match the previous geometry. Next it should check that configured ratios change the recorded segment shapes. With depth 0, the shapes should lie within the face ellipse centred on the given point. Finally it should confirm that each setter rejects the edge values: NaN and infinity for all three, a negative depth, a tilt of 0 or above 1, a negative explode. It should also confirm that depth 0, tilt 1 and explode 0 are accepted.

@@ -2,7 +2,8 @@
  * Builds a tilted 3D pie from per-segment angles and paints it, recording each painted shape
  * against its data point. renderSegments turns each data entry into one or two Pie3DSegment
  * pieces, laid end to end by accumulating start angles, and sorts them into paint order. It then
- * derives the ellipse size, depth and explode offsets from the radius, and paints each piece.
+ * derives the ellipse size, depth and explode offsets from the radius and the renderer's tilt,
+ * depth and explode ratios, and paints each piece.
  * Outlines and labels are drawn last, using the same raised centre and ellipse size.
  */
 package com.jidesoft.chart.render;
@@ -39,8 +40,34 @@
 	 */
 	private ColorFactory colorFactory = new ColorFactory();
 
+	/** Default depth of the pie sides, as a fraction of the width of the pie face. */
+	public static final double DEFAULT_DEPTH_RATIO = 0.20;
+	/** Default height of the pie face, as a fraction of its width. */
+	public static final double DEFAULT_TILT_RATIO = 0.67;
+	/** Default distance a selected segment moves outward, as a fraction of the half-axes of the face. */
+	public static final double DEFAULT_EXPLODE_RATIO = 0.20;
+
+	private double depthRatio = DEFAULT_DEPTH_RATIO;
+	private double tiltRatio = DEFAULT_TILT_RATIO;
+	private double explodeRatio = DEFAULT_EXPLODE_RATIO;
+
+	/**
+	 * Creates a renderer with the default depth, tilt and explode ratios.
+	 */
+	public Pie3DRenderer() {
+	}
+
+	/**
+	 * Creates a renderer with the given depth and tilt ratios and the default explode ratio.
+	 */
+	public Pie3DRenderer(double depthRatio, double tiltRatio) {
+		setDepthRatio(depthRatio);
+		setTiltRatio(tiltRatio);
+	}
+
 	/**
 	 * Paints the 3D pie segments, refreshes the segment shape map and then renders outlines and labels.
+	 * The shape of the pie follows the radius together with the depth, tilt and explode ratios.
 	 */
   public void renderSegments(Graphics g,
                           Chart chart,
@@ -103,15 +130,17 @@
     // Uses Pie3DSegment's natural ordering; segments later in the list are painted over earlier
     // ones.
     Collections.sort(segs);
-    // Example: radius 100 gives 100 / 0.87 = 114.9, truncated to 114, so width 228; drop 45,
-    // height 152, xOffset 22, yOffset 15.
+    // Example with the default ratios: radius 100 gives 100 / 0.87 = 114.9, truncated to 114, so
+    // width 228; drop 45, height 152, xOffset 22, yOffset 15.
     double visibleRatio = 0.8700000000000001;
     int width = 2 * (int)(radius / visibleRatio);
-    double thicknessRatio = 0.20;
-    int drop = (int)(width * thicknessRatio);
-    int height = (int)(width * (0.67));
-    int xOffset = (int)(thicknessRatio * width / 2);
-    int yOffset = (int)(thicknessRatio * height / 2);
+    double depth = getDepthRatio();
+    double tilt = getTiltRatio();
+    double explode = getExplodeRatio();
+    int drop = (int)(width * depth);
+    int height = (int)(width * tilt);
+    int xOffset = (int)(explode * width / 2);
+    int yOffset = (int)(explode * height / 2);
 
     // The pie face is raised by half the depth, so face and sides together stay centred on the
     // given point.
@@ -124,8 +153,9 @@
       // Unsplit segments fall back to their own mid angle.
       int midAngle = integerMidAngle == null ? seg.getMidAngle() : integerMidAngle;
 
-      // Only selected segments are pushed outward along their mid angle; with radius 100, a mid
-      // angle of 0 gives dx 22 and dy 0, and 90 gives dx 0 and dy -15, which is up the screen.
+      // Only selected segments are pushed outward along their mid angle; with radius 100 and the
+      // default ratios, a mid angle of 0 gives dx 22 and dy 0, and 90 gives dx 0 and dy -15, which
+      // is up the screen.
       int dx = seg.isSelected() ? (int)(xOffset * Math.cos(Pie3DSegment.radians(midAngle))) : 0;
       int dy = seg.isSelected() ? -(int)(yOffset * Math.sin(Pie3DSegment.radians(midAngle))) : 0;
       g.translate(dx, dy);
@@ -149,4 +179,59 @@
     renderLabels(g, chart, model, segCenter, width, height, data, style);
   }
 
+	/**
+	 * Returns the depth of the pie sides as a fraction of the width of the pie face.
+	 */
+  public double getDepthRatio() {
+    return depthRatio;
+  }
+
+	/**
+	 * Sets the depth of the pie sides as a fraction of the width of the pie face; 0 paints a flat pie.
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+  public void setDepthRatio(double depthRatio) {
+    if (Double.isNaN(depthRatio) || Double.isInfinite(depthRatio) || depthRatio < 0) {
+      throw new IllegalArgumentException("Depth ratio must be a finite value of at least 0: " + depthRatio);
+    }
+    this.depthRatio = depthRatio;
+  }
+
+	/**
+	 * Returns the height of the pie face as a fraction of its width.
+	 */
+  public double getTiltRatio() {
+    return tiltRatio;
+  }
+
+	/**
+	 * Sets the height of the pie face as a fraction of its width; 1 shows the pie from straight above.
+	 * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+	 */
+  public void setTiltRatio(double tiltRatio) {
+    if (Double.isNaN(tiltRatio) || tiltRatio <= 0 || tiltRatio > 1) {
+      throw new IllegalArgumentException("Tilt ratio must be greater than 0 and at most 1: " + tiltRatio);
+    }
+    this.tiltRatio = tiltRatio;
+  }
+
+	/**
+	 * Returns how far a selected segment moves outward, as a fraction of the half-axes of the pie face.
+	 */
+  public double getExplodeRatio() {
+    return explodeRatio;
+  }
+
+	/**
+	 * Sets how far a selected segment moves outward, as a fraction of the half-axes of the pie face;
+	 * 0 keeps selected segments in place.
+	 * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+	 */
+  public void setExplodeRatio(double explodeRatio) {
+    if (Double.isNaN(explodeRatio) || Double.isInfinite(explodeRatio) || explodeRatio < 0) {
+      throw new IllegalArgumentException("Explode ratio must be a finite value of at least 0: " + explodeRatio);
+    }
+    this.explodeRatio = explodeRatio;
+  }
+
 }
